The inviter code screen is easy to misuse. The code is sent exactly as typed, so stray spaces from a pasted code go to the server, and a field holding only spaces gets past the "cannot be empty" check. Nothing stops repeated taps on save while a request is running, so the same code can be submitted several times and produce several toasts. Pressing Done on the keyboard does nothing. The screen should send a clean code and lock the form while a request is pending. It should unlock the form when the request fails or the code is rejected, and accept Done as a submit.

Today the save listener reads `inputEditText.getText().toString()` with nothing stripped and checks it only with `TextUtils.isEmpty`. It then calls `RequestManager.getInstance().inputInviterCode` with an anonymous `Subscriber<ResultData>`. The existing comment admits that a string of only spaces passes the empty check. Nothing records that a request is already running. The save `TextView` stays enabled and the `EditText` stays editable until the reply arrives. A second tap simply starts a second identical request.

These cause real trouble on this screen. For input "  AB12  " the server gets "  AB12  " with its spaces, which will probably not match a stored code. For input "   " the request goes out anyway, where the user should see the local "邀请码不能为空" toast. For a double tap on "AB12", two requests run. If the first succeeds, `finish()` runs and its message is shown. The second reply then shows a second toast, which may well say the code was already used, after the screen is gone. The user is also free to edit the field mid-request, so the code on screen may not be the one being checked.

I want to trim the code before both the empty check and the send. I want to lock the form from the moment a request starts until it ends without success. I also want the keyboard's Done action to go through the same path as the save tap. These all concern what this one screen does with its single input. They belong together because the Done action only makes sense once repeat submissions are blocked.

For the lock I keep a `submitting` flag and a small helper that sets it. The helper also enables or disables both `save` and `inputEditText`, and swaps the save label for "提交中…" while the request runs. I don't want to hard-code the normal label, because it comes from the layout. So in `onCreate` I capture `save.getText()` into a field and restore that exact text when unlocking. The flag is checked at the top of the click listener as well as reflected in `setEnabled`. I do this because I route Done through `save.performClick()`, and `performClick` probably fires the listener even on a disabled view. The flag is the guard that actually holds.

Routing Done through `performClick` keeps the subscriber where it is, inside the click lambda. The other obvious shape would pull the whole submission into a separate method. That would mean re-indenting the anonymous subscriber for no change in behaviour. With one entry point, the trim, the empty check, the lock and the request stay in one place for both triggers. I also set `IME_ACTION_DONE` on the field so the keyboard offers that action. The listener returns true only for Done, so other actions keep their default handling.

Unlocking has to happen on every path that leaves the user on the screen. In `onError` I call `setSubmitting(false)` before the existing "提交失败，请重试" toast. In `onNext`, when `resultData.code == RequestManager.SUCCESS`, `finish()` runs as before and the form stays locked, since the screen is closing. Otherwise the new else branch unlocks it. In both cases `resultData.msg` is still shown afterwards, in the same order as today. The comment above that branch is extended to say why success leaves the button locked. `onCompleted` stays empty. Every outcome already goes through `onNext` or `onError`, and unlocking again after a success would only flash the label back on a closing screen.

The trim changes one visible thing, and the existing comment that describes untrimmed sending has to go. A whitespace-only field now gives the local empty toast instead of a server round trip. A padded code is sent without its padding. The class comment at the top also describes the save flow. It now has to mention the Done action, the trimming, the lock during the request and the unlock on failure or rejection, so it matches the new behaviour.

Edge cases: the callbacks call `save` and `inputEditText` setters, so they must arrive on the main thread. The existing code already calls `finish()` and shows toasts from them, so `RequestManager` probably delivers there. That is worth confirming. The field names `back`, `toolbarTitle`, `save` and `inputEditText` stay public and unchanged, because ButterKnife's generated binder assigns them by name. The new fields are private and not bound, so the binder is unaffected. `MyFragment` keeps launching the activity with a plain intent, so nothing there changes.

A test should cover several cases. A field of "   " shows the empty toast and issues no request. "  AB12  " is submitted as "AB12". A second tap or Done while a request is pending issues nothing. An `onError` or a non-success `onNext` re-enables both views and restores the original label. A success finishes the activity and still shows the server message.

@@ -1,13 +1,16 @@
 /*
- * Lets the user submit an inviter code. On a save tap, an empty field is rejected with a toast;
- * otherwise the text goes through RequestManager.inputInviterCode. The reply's message is shown in
- * every case, but the screen closes only when the code equals RequestManager.SUCCESS. A failed
- * request shows a retry toast and leaves the screen open.
+ * Lets the user submit an inviter code. On a save tap or the keyboard's Done action, a field that
+ * is empty after trimming is rejected with a toast; otherwise the trimmed text goes through
+ * RequestManager.inputInviterCode while the form is locked against edits and repeat submissions.
+ * The reply's message is shown in every case, but the screen closes only when the code equals
+ * RequestManager.SUCCESS. A rejected code or a failed request (the latter with a retry toast)
+ * unlocks the form and leaves the screen open.
  */
 package com.zenrario.icoder.module.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     @BindView(com.zenrario.icoder.R.id.inputEditText)
     public EditText inputEditText;
 
+    /** True while an inviter code request is in flight; further taps and Done presses are ignored. */
+    private boolean submitting;
+
+    /** The save button's label from the layout, restored once a submission ends without success. */
+    private CharSequence saveLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +58,28 @@
         ButterKnife.bind(this);
         back.setOnClickListener(v -> finish());
         toolbarTitle.setText("我的邀请人");
+        saveLabel = save.getText();
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the keyboard submits through the same path as tapping save.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.performClick();
+                return true;
+            }
+            return false;
+        });
         save.setOnClickListener(v -> {
-            // The text is sent exactly as typed, without trimming, so a code made only of spaces
-            // passes the empty check.
-            final String inviteCode = inputEditText.getText().toString();
+            if (submitting) {
+                return;
+            }
+            // Surrounding whitespace is dropped, so a pasted code with stray spaces is sent clean
+            // and a field holding only spaces counts as empty.
+            final String inviteCode = inputEditText.getText().toString().trim();
             if (TextUtils.isEmpty(inviteCode)) {
                 ToastUtils.showToast("邀请码不能为空");
                 return;
             }
+            setSubmitting(true);
             RequestManager.getInstance().inputInviterCode(new Subscriber<ResultData>() {
                 @Override
                 public void onCompleted() {
@@ -65,19 +88,34 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setSubmitting(false);
                     ToastUtils.showToast("提交失败，请重试");
                 }
 
                 @Override
                 public void onNext(ResultData resultData) {
                     // Calling finish here does not stop the toast below, so the server message
-                    // still appears after the screen closes.
+                    // still appears after the screen closes. The form stays locked on success
+                    // because the screen is going away.
                     if (resultData.code == RequestManager.SUCCESS) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                     ToastUtils.showToast(resultData.msg);
                 }
             }, inviteCode);
         });
     }
+
+    /**
+     * Locks or unlocks the form while a request runs: the save button is disabled and relabelled,
+     * and the input cannot be edited, so the code on screen is always the one being checked.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        save.setEnabled(!inProgress);
+        inputEditText.setEnabled(!inProgress);
+        save.setText(inProgress ? "提交中…" : saveLabel);
+    }
 }
